The progress dialog never takes input. Touches go through it to the screen below, and the back key never reaches it, so a user cannot cancel the operation from the dialog even when the caller supplies a cancel listener. Callers should be able to ask, each time they show it, for a dialog that holds input while it is up. Back should then cancel it only if that request is cancelable. The dialog is reused, so one request's choice must not carry over to the next. Callers that do not ask for this must see no change.

The setup that runs when the dialog is first built calls setFlags(24, 24) on its window. In WindowManager.LayoutParams, 8 is FLAG_NOT_FOCUSABLE and 16 is FLAG_NOT_TOUCHABLE, so 24 turns on both. A window with those bits gets neither key events nor touches. The task carries a cancelListener, but pressing back cannot trigger it, because the key goes to the activity's window. Taps also land on whatever the dialog is drawn over, which is awkward when the work in progress should not be disturbed.

I don't want to just drop the flags. BaseActivity passes a ProgressDialogTask with four arguments to runOnUiThread, and screens behind that call may well rely on staying usable while the spinner is up. So this has to be opt-in. I add a modal field and a five-argument constructor, and keep the four-argument one with its signature, delegating with modal set to false. That existing call compiles as it stands and still gets the pass-through dialog.

Reusing cancelable as the switch is tempting, since it is already there, but it would be wrong. Today its visible role in the setup is to decide on the immersive flags, and existing callers pass values chosen for that. Making it also decide who receives touches would change their screens without warning. Whether the dialog holds input and whether back may end it are also separate questions: a save that must finish wants the first without the second.

The reuse of the dialog decides where the flags go. If I picked them in the creation block, the first run would fix the mode for the activity's whole life. So I move them into applyInputMode, called at the top of the showDialog branch, before the isShowing check. A run that arrives while the dialog is already up therefore switches its mode too; changing window flags on a live window is supported by the platform. Hiding runs leave the mode alone. If a hiding run happens to build the dialog, the flags are simply set by the first run that shows it.

The value passed is modal ? 0 : PASS_THROUGH_FLAGS, always with PASS_THROUGH_FLAGS as the mask. Take a four-argument task with showDialog true: today the two bits become 24, and with the new code they become 24 again. Take a five-argument task with cancelable true, showDialog true and modal true: both bits become 0, the dialog takes focus, and back cancels it and calls the listener. If a four-argument task shows the dialog after that, the bits go back to 24. The named constant replaces the bare number and makes the intent readable.

Once the dialog can receive back, its own cancelable setting matters for the first time. A platform Dialog starts out cancelable, so a modal request with cancelable false would still be closed by back unless I say otherwise. applyInputMode therefore calls setCancelable(!modal || cancelable). For a modal run that follows the request; for any other run it yields true, the platform default, so an earlier modal run with false leaves nothing behind. I don't pass plain cancelable in pass-through mode, because other code could probably still forward back to the dialog and would then see a difference.

Two things deserve a check on a device. The flags are now set after the immersive setup rather than before it; that setup probably only touches system UI visibility, but ViewUtils.setImmersiveFlags should be read to confirm it does not alter the same two bits. Also, the immersive flags still depend on the run that created the dialog. A modal dialog takes focus, so if it was created with cancelable false, the system bars may reappear while it is up. I leave that rule as it is, since changing it would affect existing callers.

A test should pin the window's flags masked with 24 after each showing run: 24 for the four-argument constructor, 0 for a modal run, and 24 again when a pass-through run follows on the same dialog, including while it is still showing. It should also send back to a modal dialog with cancelable true and expect the listener once, then with cancelable false and expect the dialog to stay up.

@@ -2,7 +2,8 @@
  * Runnable that shows or hides the progress dialog kept in the activity's progressDialog field.
  * The dialog is built on the first run and reused by later runs, so its style, layout and window
  * setup happen only once. The cancel listener is replaced on every run, and showDialog decides
- * between showing and dismissing.
+ * between showing and dismissing. The input flags are the exception to the one-time setup: every
+ * showing run sets them again from modal.
  */
 package com.talriren.pen.ui.common;
 
@@ -19,13 +20,35 @@
     public final BaseActivity activity;
     public final boolean cancelable;
     public final DialogInterface.OnCancelListener cancelListener;
+    // With these flags the dialog gets neither keys nor touches; both go to the activity below.
+    private static final int PASS_THROUGH_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
     public final boolean showDialog;
+    // True if the dialog holds all input while it is shown; back then cancels it if cancelable.
+    public final boolean modal;
 
     public ProgressDialogTask(BaseActivity activity, boolean cancelable, DialogInterface.OnCancelListener cancelListener, boolean showDialog) {
+        this(activity, cancelable, cancelListener, showDialog, false);
+    }
+
+    public ProgressDialogTask(BaseActivity activity, boolean cancelable, DialogInterface.OnCancelListener cancelListener, boolean showDialog, boolean modal) {
         this.activity = activity;
         this.cancelable = cancelable;
         this.cancelListener = cancelListener;
         this.showDialog = showDialog;
+        this.modal = modal;
+    }
+
+    // Runs on every show, because the reused dialog may still have the mode of an earlier run.
+    private void applyInputMode(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The mask limits the change to the pass-through bits of the window flags.
+            window.setFlags(modal ? 0 : PASS_THROUGH_FLAGS, PASS_THROUGH_FLAGS);
+        }
+        // A dialog that is not modal keeps the platform default, which is cancelable.
+        dialog.setCancelable(!modal || cancelable);
     }
 
     @Override
@@ -37,9 +60,7 @@
             Window progressDialogWindow = activity.progressDialog.getWindow();
             if (progressDialogWindow != null) {
                 progressDialogWindow.setGravity(17);
-                // The same value serves as flags and mask, so only those bits of the window flags
-                // change.
-                progressDialogWindow.setFlags(24, 24);
+                // The input flags are not set here but on each showing run, in applyInputMode.
                 // Immersive flags depend on the cancelable value of the run that created the
                 // dialog; later runs skip this setup.
                 if (cancelable) {
@@ -53,6 +74,8 @@
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             Dialog dialog = activity.progressDialog;
             if (showDialog) {
+                // Also applies to a dialog that is already showing.
+                applyInputMode(dialog);
                 if (!dialog.isShowing()) {
                     try {
                         activity.progressDialog.show();
